Links in a chat tip can end up on the wrong words. When a link's text also appears earlier in the tip, either in the ordinary wording or as another link's text, the color and the tap area go to that earlier place. The words meant as the link are then not tappable, and two links with the same text land on top of each other. Each link should sit where its own numbered placeholder stood. Link text that itself looks like a placeholder should be shown as written. Entries with no placeholder should keep linking the first matching text.

The present code works in two steps that do not share what they know. The first loop replaces "{0}", "{1}" and so on in c with each entry's linkText, and the replacement forgets where it happened. Later the code has to find the link again, and it does so with c.indexOf(linkText). That search answers a different question from the one that matters: it gives the first place the words occur anywhere in the finished sentence, not the place where this entry's placeholder stood.

The two answers agree only when the link text does not occur earlier in the tip. Take content "Tap here: {0}" with the link text "here". The filled string is "Tap here: here", and indexOf gives start 4 and end 8, so the plain word gets the link and the real one at the end gets nothing. Take "{0} or {1}" where both entries say "Open". The filled string is "Open or Open", and both entries compute start 0 and end 4. The second "Open" is left as plain text, although its entry carries its own dynamicAction.

I want the position recorded at the moment the text is filled in, because that is the only time it is known for certain. With a starts array filled during that step, the first example gives start 10 and end 14. The second gives 0 to 4 for the first entry and 8 to 12 for the second. The existing calculation of end as start plus the length of linkText can stay as it is.

A smaller alternative would be to keep indexOf and begin each search after the previous link's end. That separates two identical links, but it still picks the plain "here" in the first example. It also breaks when the placeholders are not in numeric order, as in "{1} or {0}", because the search for entry 1 would begin after entry 0. Noting the position inside the existing replace loop is not enough either: filling "{0}" after "{1}" has been noted, or the reverse, shifts anything to the right of it. A single pass from left to right over the content avoids both problems, since whatever is already written to the output never moves.

The single pass has one more visible effect. Today the text inserted for entry 0 is itself searched when entry 1 is filled, so a link text such as "{1}" gets replaced in turn. After that indexOf can no longer find the original link text and gives -1, which probably makes the span call throw, so the catch block leads to the hint text being returned. In the new pass inserted text is never read again, so such a link text appears literally and is linked at its own place.

Some present behaviour is worth holding on to. A placeholder number used twice is filled at both places today and linked at the first, and recording only the first start keeps that. An entry whose placeholder is missing from the content still gets its link today if its words occur in the sentence, and servers may well rely on that. For this reason a start of -1 falls back to the same indexOf search. If the words are absent there too, the value stays -1 and the outcome is the same as now. A number beyond the last entry matches nothing and stays in the text as it is.

A null entry in the array also needs thought. Today the first loop fails on it and the catch block takes over. In the new pass it fails only if its placeholder is reached, but the later loop reads linkText from every entry as well, so the result is still the fallback builder.

Tests should pin down the start and end of the clickable spans, not just the text. The useful cases are the link text repeated in plain wording, two entries with equal text, placeholders in reverse order, a repeated number, an entry without a placeholder, and a link text of "{1}". The ordinary "Tap {0} or {1}" with "here" and "help" should still give 4 to 8 and 12 to 16.

@@ -34,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * im tip创建及绑定类
@@ -75,11 +77,8 @@
             if(format != null && format.length()>0){
                 // First pass fills placeholders, e.g. content "Tap {0} or {1}" with link texts
                 // "here" and "help" becomes "Tap here or help".
-                for(int i=0;i<format.length();i++){
-                    JSONObject object1 = format.optJSONObject(i);
-                    String linkText = object1.optString("linkText");
-                    c = c.replace("{"+i+"}",linkText);
-                }
+                int[] starts = new int[format.length()];
+                c = fillPlaceholders(c, format, starts);
                 SpannableStringBuilder linkBuilder = new SpannableStringBuilder(c);
                 for(int i=0;i<format.length();i++){
                     final JSONObject obj = format.optJSONObject(i);
@@ -91,9 +90,12 @@
 
                     }
                     final JSONObject dynamicAction = obj.optJSONObject("dynamicAction");
-                    // The span covers the first place the link text appears in the filled string,
-                    // so "here" in "Tap here or help" gives start 4 and end 8.
-                    int start = c.indexOf(linkText);
+                    // The span covers the place where this entry's placeholder was filled, so
+                    // "help" in "Tap here or help" gives start 12 and end 16.
+                    int start = starts[i];
+                    // An entry without a placeholder links the first place its text appears.
+                    if(start < 0)
+                        start = c.indexOf(linkText);
                     int end = start+linkText.length();
                     // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end but
                     // not at its start.
@@ -129,6 +131,39 @@
         return builder;
     }
 
+    /**
+     * Fills the numbered placeholders in one pass from left to right, so inserted link text is
+     * never searched again. starts[i] receives the position in the result where entry i is first
+     * filled in, or -1 if content has no placeholder for it.
+     */
+    private static String fillPlaceholders(String content, JSONArray format, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int index = placeholderAt(content, pos, starts.length);
+            if (index < 0) {
+                filled.append(content.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (starts[index] < 0)
+                starts[index] = filled.length();
+            filled.append(format.optJSONObject(index).optString("linkText"));
+            pos += ("{" + index + "}").length();
+        }
+        return filled.toString();
+    }
+
+    // Returns the number of the placeholder that begins at pos, or -1 if none does.
+    private static int placeholderAt(String content, int pos, int count) {
+        for (int i = 0; i < count; i++) {
+            if (content.startsWith("{" + i + "}", pos))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewType(ZPTipUIMessage msg) {
         // Every tip handled by this generator reports the same view type.
